Loading events in EventViewModel spells out the same fetch-and-publish decision twice, once for get(false) and once for get(true). Updating a duel ticket reaches it only by starting a second coroutine from inside its own. State the publishing rule once and let the ticket update reload within the coroutine it already has. Observers must still receive the same states in the same order, and public functions must stay as they are.

getEvents calls eventUseCase.get twice and, after each call, checks whether the result is empty. A non-empty list goes to eventsLiveData.setSuccess in both cases. The only difference is what an empty list means: setLoading after get(false), setError after get(true). The two copies are also written differently, one through let with a lambda parameter named items and the other through a local val with the same name. A reader has to compare them closely to see that they differ in a single call.

updateDuelTicket has a related awkwardness. It is already in a coroutine launched in viewModelScope with viewModelContext, yet it reloads by calling getEvents, which launches another one with the same scope and context. The extra launch exists only because the loading logic has no suspending form. I therefore want a private suspend loadEvents holding the two steps, which getEvents launches and updateDuelTicket calls directly after updateTicket. The reload still starts only once updateTicket returns, and now that follows from plain sequential code.

For the repeated decision I add publishEvents(refresh), which fetches and then chooses the state with a when. I considered passing the empty case as a lambda, but it depends entirely on the flag that is already given to get, so a lambda would let a caller pair get(true) with setLoading by mistake. Branching on refresh keeps the two facts together. The order of the branches matters: the non-empty check comes first, so refresh is only consulted for an empty list. The remark about why an empty first result is not an error moves next to those branches.

Suppose get(false) returns an empty list and get(true) returns two events. The present lines call setLoading and then setSuccess with the two events. With the new lines, publishEvents(false) falls through to the else branch and calls setLoading, and publishEvents(true) takes the first branch and calls setSuccess with the same two events. If both results are empty, both versions give setLoading followed by setError. If get(false) returns one event and get(true) returns none, both give setSuccess and then setError, so a failed second call still replaces the earlier success.

EventsFragment calls getEvents and updateDuelTicket, and a Java test calls getEvents, so both keep their signatures and remain ordinary non-suspending functions. The header comment says that the ticket update reloads through getEvents, which stops being true, so it has to change as well. A test should pin down the sequence of states for the empty and non-empty combinations above, and check that updateDuelTicket calls get(false) and then get(true) only after updateTicket has completed. An exception thrown during the reload after a ticket update now surfaces in the ticket coroutine instead of a separate one. Both use the same scope and context, so its handling is probably the same.

@@ -3,7 +3,7 @@
  * colors, through single-fire LiveData channels that the screen observes. Each asynchronous action
  * launches in viewModelScope with viewModelContext. Events are published twice: first the result
  * of get(false), then the result of get(true). updateDuelTicket updates a ticket and then reloads
- * the events through getEvents.
+ * the events in the same coroutine.
  */
 package galvavik.pokerup.android.ui.event
 
@@ -45,14 +45,22 @@
     }
 
     fun getEvents() {
-        viewModelScope.launch(viewModelContext) {
+        viewModelScope.launch(viewModelContext) { loadEvents() }
+    }
+
+    private suspend fun loadEvents() {
+        publishEvents(false)
+        publishEvents(true)
+    }
+
+    private suspend fun publishEvents(refresh: Boolean) {
+        val items = eventUseCase.get(refresh)
+        when {
+            items.isNotEmpty() -> eventsLiveData.setSuccess(items)
             // An empty first result sets the loading state rather than an error, so the screen
             // waits for the second call; only an empty get(true) result becomes an error.
-            eventUseCase.get(false).let { items ->
-                if (items.isEmpty()) eventsLiveData.setLoading() else eventsLiveData.setSuccess(items)
-            }
-            val items = eventUseCase.get(true)
-            if (items.isEmpty()) eventsLiveData.setError() else eventsLiveData.setSuccess(items)
+            refresh -> eventsLiveData.setError()
+            else -> eventsLiveData.setLoading()
         }
     }
 
@@ -106,9 +114,9 @@
 	fun updateDuelTicket(id: Int) {
 		viewModelScope.launch(viewModelContext) {
 			eventUseCase.updateTicket(id, true)
-			// getEvents launches its own coroutine, so the reload starts only after updateTicket
+			// loadEvents runs in this coroutine, so the reload starts only after updateTicket
 			// returns.
-			getEvents()
+			loadEvents()
 		}
 	}
 }
